The refrigerator statistics screen only shows the water total since onboarding. Once that period covers several months, the total says little about normal use, and people must divide it themselves.

Let the user tap either of the two result texts to switch both between the total and the average for one month, and tap again to go back. The average litres may carry one decimal. The total stays the default, the choice survives recreation of the screen, and a tap does nothing while there is no count or at most one month to report.

The screen has one way of presenting its number. setTexts takes litersConsumed, doubles it for the bottle count, asks getMonths for the period and fills the string resources with those values. Everything is a running total since the onboarding date, so the figures normally grow with the age of the appliance, and somebody who wants to know what an ordinary month looks like has to do the division by hand.

Both ingredients of that answer are already in setTexts: the litres and the month count. Nothing new has to come from the view model, and no extra request is needed. What is missing is a place to remember which presentation the user wants, a way to change it, and a step that turns the total into an average before the texts are built.

For the wording I lean on the resources already in use. The branch for months <= 1 fills liters_consumed_in_month with {months} set to "1". An average is an amount for one month, so if setTexts computes the average and then sets its local months to 1, the existing branch chooses the right string by itself. The resource probably does not contain the word average, so its wording in every language still has to be checked; the switch happens on the user's own tap, which gives it context.

The alternative is to show total and average side by side. That needs another view in the layout and new translated strings, which is a larger change than the need justifies. Tapping the two texts that already carry the numbers keeps the screen as it is for everyone who never taps. The cost is that the gesture is not advertised, and I accept that for a secondary reading of the same data.

Take 75 litres with getMonths returning 2. Today the bottle text gets 150, and the other text gets 75 litres and 2 months, with no other view available. With the switch on, the bottle count is 150 divided by 2, so 75, the litres become 37.5 and the month placeholder is 1. With the switch off, the values are 150, 75 and 2 exactly as before, because the new block is skipped entirely.

Rounding deserves some care. Whole litres would turn 5 litres over 12 months into 0, which looks as though nothing was consumed. The {liters} token is filled with text, so it can hold a decimal: with one fraction digit the same input gives 0.4. Bottles remain whole, and I divide the doubled total instead of doubling the rounded average, so 10 over 12 becomes 1. A very small average, such as 1 litre over 30 months, still rounds to 0, which I consider fair at that precision.

NumberFormat does the formatting because it follows the user's locale for the decimal separator and drops a needless trailing zero: 24 litres over 2 months reads 12, not 12.0. I turn grouping off, since the total comes from Integer.toString without separators, and the two presentations should not differ in that respect.

The tap needs two guards. Before a count arrives, or after a null one, there is nothing to convert, and calling setTexts early would write zeros into the views. Asking the LiveData for its current value covers both situations. When getMonths returns 1 or less, total and average are the same thing, so flipping the flag would change nothing now and yet surface unexpectedly later, once a second month has passed. In that case the tap is ignored.

A total of 0 keeps its own branch, because the check on litersConsumed == 0 still looks at the stored total and not at the average. With the switch on and several months of history, that branch simply reports 0 litres in one month, which is true. The division is safe as well, since it only runs when months is greater than 1.

The choice should survive rotation, otherwise the screen jumps back to the total whenever the activity is recreated. I save the flag in onSaveInstanceState and read it in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the flag only with the view would lose it in that sequence. When only the view is rebuilt, the field on the same instance still holds the value.

For the rest of the program nothing moves. The generated injector only assigns providerFactory, and that field, the constructor and the public methods keep their shape. The flag, its key and the toggle method are private, and the two lifecycle overrides call super first, so whatever BaseFragment probably does in them still happens. The class comment describes how the texts are built, so it should mention the tap too.

A test should pin down the default first: 75 litres and 2 months give 150, 75 and 2 without a tap. One tap on either text gives 75, 37.5 and 1, and a second tap restores the total. Further cases are 5 litres over 12 months giving 0.4 and 1, a tap with one month leaving the texts alone, a tap before any count doing nothing, and recreation with the average selected still showing the average. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -4,7 +4,9 @@
  * is null. onCreateView builds the view model and the binding, then reads the appliance id from
  * the arguments to start monitoring, hooks up the link click and subscribes to the view model's
  * LiveData. Each emitted count is stored in litersConsumed. setTexts then rebuilds both text views
- * from that field and from getMonths, which asks the view model for the onboarding date.
+ * from that field and from getMonths, which asks the view model for the onboarding date. A tap on
+ * either text view switches both of them between the total since onboarding and the average for
+ * one month.
  */
 package com.ixretra.homeplus.ui.products.refrigerators.dq90x.statistics;
 
@@ -21,6 +23,7 @@
 import com.ixretra.homeplus.ui.BaseFragment;
 import com.ixretra.homeplus.viewmodelfactory.ViewModelProviderFactory;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,22 @@
     private Integer months = 0;
     private String applianceId;
 
+    private static final String STATE_SHOW_MONTHLY_AVERAGE = "show_monthly_average";
+    /**
+     * False shows the total since onboarding, true the average for one month. Kept in the saved
+     * instance state, so the choice survives a recreated fragment.
+     */
+    private boolean showMonthlyAverage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        if (savedInstanceState != null)
+            showMonthlyAverage = savedInstanceState.getBoolean(STATE_SHOW_MONTHLY_AVERAGE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is obtained first because checkArguments calls startMonitor on it. It is
@@ -82,6 +101,12 @@
         setLoading(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONTHLY_AVERAGE, showMonthlyAverage);
+    }
+
     private void setElements() {
     }
 
@@ -91,6 +116,24 @@
             String urlPath = "https://articles.example/kitchen-savings";
             openBrowser(urlPath);
         });
+
+        // Both texts are rebuilt together, so a tap on either one switches the two of them.
+        fragmentDq90xStatisticsBinding.resultTextView.setOnClickListener(view -> toggleMonthlyAverage());
+        fragmentDq90xStatisticsBinding.amountConsumedTextView.setOnClickListener(view -> toggleMonthlyAverage());
+    }
+
+    private void toggleMonthlyAverage() {
+        // Without a count there is nothing to convert, and setTexts would only write zeros.
+        if (dq90xStatisticsViewModel.getTotalAmountConsumptionWater().getValue() == null)
+            return;
+
+        // Up to one month the total and the average are the same, so the tap is ignored instead of
+        // changing a choice the user could not see.
+        if (getMonths() <= 1)
+            return;
+
+        showMonthlyAverage = !showMonthlyAverage;
+        setTexts();
     }
 
 
@@ -143,6 +186,20 @@
         // The derived count is the liters times two; for example, 12 liters gives 24.
         Integer amountBottlesConsumed = litersConsumed * 2;
         Integer months = getMonths();
+        String litersText = litersConsumed.toString();
+
+        // The average is an amount for one month, so months becomes 1 and the one-month strings
+        // below are used. For example, 75 liters in 2 months gives 37.5 liters and a count of 75.
+        if (showMonthlyAverage && months > 1) {
+            NumberFormat averageFormat = NumberFormat.getInstance();
+            averageFormat.setMaximumFractionDigits(1);
+            averageFormat.setGroupingUsed(false);
+
+            litersText = averageFormat.format(litersConsumed / months.doubleValue());
+            amountBottlesConsumed = (int) Math.round(litersConsumed * 2 / months.doubleValue());
+            months = 1;
+        }
+
         // Zero liters picks the singular-named resources and a literal "0" count. The months <= 1
         // checks pick the one-month strings and force {months} to 1. Because placeholders are
         // filled with String.replace, the resources must contain the literal {amountBottles},
@@ -162,7 +219,7 @@
                     .replace("{amountBottles}", Integer.toString(amountBottlesConsumed)));
             if (months <= 1) {
                 fragmentDq90xStatisticsBinding.amountConsumedTextView.setText(getString(R.string.liters_consumed_in_month)
-                        .replace("{liters}", litersConsumed.toString()).replace("{months}", "1"));
+                        .replace("{liters}", litersText).replace("{months}", "1"));
             } else {
                 fragmentDq90xStatisticsBinding.amountConsumedTextView.setText(getString(R.string.liters_consumed_in_months)
                         .replace("{liters}", litersConsumed.toString()).replace("{months}", months.toString()));
